When an activity stays alive while it enters or leaves multi-window mode, keyboard reporting goes wrong. A keyboard announced as open may never be announced as closed, leaving the global visibility flag on, and after returning to full screen an open keyboard can be taken for a closed one. A content height forced in full screen also follows the activity into the split window.

Each mode switch should end whatever was announced, release the forced height and measure afresh, without a stray close if nothing was open. A keyboard already up at the first layout must get its close too. Events within one mode stay otherwise unchanged.

There are two ways of measuring here. In multi-window mode onGlobalLayoutChanged hands over to notifyKeyboardHeight and returns; otherwise it compares the visible height with the frame height. Both use the field keyboardShown, but they do not mean the same thing by it, and nothing happens at the moment the activity passes from one mode to the other.

In notifyKeyboardHeight the flag means that the last report was an open keyboard, and together with lastKeyboardHeight it suppresses repeats. In the full-screen code it means that the frame is taller than the screen or the default display, so that maxHeight has to stand in for the frame height. An ordinary full-screen open never sets it, although it posts the event and turns the KeyboardUtils flag on.

Take a full-screen open of 800 with a frame that fits the screen. KeyboardEvent(2, 800) goes out and keyboardShown stays false. The activity then goes into split screen, the keyboard disappears, and the new measurement is 0. lastKeyboardHeight is still 0, so the closed branch sees a false flag and a difference under 20 and returns. No KeyboardEvent(1) is posted and KeyboardUtils keeps saying visible.

The opposite direction is worse. Suppose the keyboard is open in the split window, so keyboardShown is true, while maxHeight is still its initial 0. Back in full screen the frame is 2000 and the visible height 1100. Neither bound is exceeded and 1100 is not at least 2000, so the flag survives, screenHeight becomes 0 and the difference is -1100. With a baseline of zero or a small positive one that can only land in the closed branch, although a keyboard covers a large part of the window.

If the keyboard went away during that switch instead, and the visible height returns to the value last handled in full screen, the comparison with previousHeight finds nothing new and the whole branch is skipped. Again the close is lost. All three failures come from measurements of one mode being read as if they belonged to the other.

The first step is therefore to give the two meanings separate fields. keyboardShown becomes what has been reported, set by both paths, and frameExceedsScreen takes over the full-screen clamping, including the test that skips a close when the visible height shrinks to exactly the clamped height. Inside full-screen mode the clamping conditions keep their order and values, so the results there do not move.

The second step is to notice the switch. I remember the mode of the previous layout and compare it at the top of onGlobalLayoutChanged. On a difference, an open report is closed at once: the visibility flag goes off and KeyboardEvent(1) is posted. Then previousHeight returns to 0, frameExceedsScreen is cleared and the current layout is measured in the new mode. I leave keyboardHeightDelta alone, since only the full-screen calculation applies it and it still describes that mode's fixed gap.

I considered carrying the open state across and letting the next measurement decide whether to close it. That avoids a close followed by a fresh open when the keyboard survives the switch. But it makes correctness depend on the next measurement producing a report, and it gets awkward with resize handling, where full screen posts only KeyboardEvent(2, height) and no close, whereas the split window posts all three kinds. Ending the report at the switch treats both settings alike. The price is that listeners can see a close and a new open in the same layout pass, which seems acceptable because the height has most likely changed anyway.

With the new lines the first example gives one KeyboardEvent(1) on entering the split window; the measurement of 0 that follows is then correctly suppressed. In the second example the switch posts the close for the split-window height, frameExceedsScreen is false, and the full-screen difference is 2000 minus 1100, so 900. With a baseline of 100 that reports an open keyboard of 800.

firstLayout needs care. Today the first closed layout in full screen only clears it, so attaching without a keyboard posts nothing. Since a switch makes the next full-screen layout count as new, I set firstLayout again there, otherwise every return to full screen without a keyboard would post a pointless close. But that alone would swallow a real close if the keyboard opened before any closed layout was handled. Reporting an open therefore clears firstLayout. The same gap exists at attachment when the keyboard is already up, and this closes it too: that keyboard now gets its KeyboardEvent(1) when resize handling is off.

lastKeyboardHeight is reset only when an open report is ended by the switch. A leftover 800 would otherwise make the next closed measurement in a split window look like a change and post a second close. When nothing was open, the remembered value is a closed measurement and stays useful, so a second visit to split screen with the same reading remains quiet.

The forced height is the remaining leftover. With resize handling and a translucent status bar, contentParams.height is overwritten with a pixel value computed from the full-screen frame, and notifyKeyboardHeight never touches it. I record the height found at construction and note when it has been overwritten, so the switch can put it back and request a layout. Both full-screen branches compute the same expression, so one assignment beside requestLayout covers them. On the way back the first full-screen layout is handled again and forces a suitable height itself.

The repeated building of events moves into small helpers, because state and posting now have to stay together in several places. The order stays: the visibility flag first, then KeyboardEvent(2, height), then KeyboardEvent(0, height) where it applies. KeyboardLayoutListener calls onGlobalLayoutChanged with isKeyboardResize() and the activity, and that signature does not change. One thing still has to be checked on a device: the mode flag may flip a layout or two before the window has its final size, in which case an intermediate height could be reported and then corrected by the next layout.

Tests should pin down the transitions with resize handling on and off: open in full screen then split without a keyboard gives exactly one close; open in split then full screen with the keyboard up gives a close followed by an open with the full-screen height; switching with nothing open, where the split window measures 0, posts nothing; and an open first layout followed by a closed one posts a close when resize handling is off. For the translucent case, the content height after entering the split window should equal the one found at attachment. An activity that is recreated on the switch probably gets a new helper and is not affected.

@@ -5,7 +5,8 @@
  * onGlobalLayoutChanged, which compares the window's visible height with the content frame's
  * height. In multi-window mode, notifyKeyboardHeight measures from the view's screen position
  * instead. Both paths keep state across layouts (last heights, a shown flag, a baseline offset) so
- * that only changes produce events. detach removes the listener and sets the destroyed flag, which
+ * that only changes produce events. Entering or leaving multi-window mode ends an open report and
+ * starts measuring afresh. detach removes the listener and sets the destroyed flag, which
  * also stops forwarding.
  */
 package com.base.utils;
@@ -59,10 +60,26 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private FrameLayout.LayoutParams contentParams;
     private boolean translucentStatus = false;
+    /**
+     * Whether the keyboard was last reported as open, by either way of measuring.
+     */
     private boolean keyboardShown = false;
     /**
-     * Used in place of the frame height while keyboardShown is set; it is whichever screen bound
-     * the frame exceeded.
+     * Mode of the previous layout; a difference means the activity has switched modes.
+     */
+    private boolean multiWindow = false;
+    /**
+     * Content height found at construction, put back when a forced height is released.
+     */
+    private int initialContentHeight;
+    private boolean contentHeightForced = false;
+    /**
+     * Full-screen measuring only: the frame is taller than the screen or the default display.
+     */
+    private boolean frameExceedsScreen = false;
+    /**
+     * Used in place of the frame height while frameExceedsScreen is set; it is whichever screen
+     * bound the frame exceeded.
      */
     private int maxHeight = 0;
     private boolean firstLayout = true;
@@ -97,6 +114,7 @@
         // Kept so the height can be rewritten directly when the activity resizes with a
         // translucent status bar.
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        initialContentHeight = contentParams.height;
     }
 
     /**
@@ -137,16 +155,7 @@
                 return;
             }
             lastKeyboardHeight = keyboardHeight;
-            keyboardShown = true;
-            KeyboardUtils.setKeyboardVisible(true);
-            KeyboardEvent keyboardOpen = new KeyboardEvent(2, keyboardHeight);
-            keyboardOpen.from = activityRef.get().getClass().getName();
-            EventBus.getDefault().post(keyboardOpen);
-
-            KeyboardEvent keyboardEvent = new KeyboardEvent(0, keyboardHeight);
-            keyboardEvent.from = activityRef.get().getClass().getName();
-            EventBus.getDefault().post(keyboardEvent);
-
+            reportOpen(keyboardHeight, true);
         } else {
             // Likewise, a close is posted only once until a height differing by 20 px or more is
             // seen.
@@ -154,24 +163,73 @@
                 return;
             }
             lastKeyboardHeight = keyboardHeight;
-            keyboardShown = false;
-            KeyboardUtils.setKeyboardVisible(false);
-            KeyboardEvent keyboardClose = new KeyboardEvent(1);
-            keyboardClose.from = activityRef.get().getClass().getName();
-            EventBus.getDefault().post(keyboardClose);
+            markClosed();
+            postEvent(new KeyboardEvent(1));
+        }
+    }
+
+    private void postEvent(KeyboardEvent event) {
+        event.from = activityRef.get().getClass().getName();
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Posts KeyboardEvent(2, height), followed by KeyboardEvent(0, height) if postHeight is set.
+     */
+    private void reportOpen(int keyboardHeight, boolean postHeight) {
+        keyboardShown = true;
+        // The close that follows an open must be posted, even if no closed layout came before.
+        firstLayout = false;
+        KeyboardUtils.setKeyboardVisible(true);
+        postEvent(new KeyboardEvent(2, keyboardHeight));
+        if (postHeight) {
+            postEvent(new KeyboardEvent(0, keyboardHeight));
+        }
+    }
+
+    /**
+     * Records the closed state only; whether KeyboardEvent(1) is posted is up to the caller.
+     */
+    private void markClosed() {
+        keyboardShown = false;
+        KeyboardUtils.setKeyboardVisible(false);
+    }
+
+    /**
+     * Ends what was reported in the previous mode and drops the measurements that belong to it.
+     * keyboardHeightDelta is kept, as only full-screen measuring applies it.
+     */
+    private void resetForModeSwitch() {
+        if (keyboardShown) {
+            lastKeyboardHeight = 0;
+            markClosed();
+            postEvent(new KeyboardEvent(1));
+        }
+        previousHeight = 0;
+        frameExceedsScreen = false;
+        firstLayout = true;
+        if (contentHeightForced) {
+            contentHeightForced = false;
+            contentParams.height = initialContentHeight;
+            contentView.requestLayout();
         }
     }
 
     final void onGlobalLayoutChanged(boolean animated, BaseActivity activity) {
         // isInMultiWindowMode exists only from API 24, hence the version check in front of it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+        boolean inMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+        if (inMultiWindow != multiWindow) {
+            multiWindow = inMultiWindow;
+            resetForModeSwitch();
+        }
+        if (inMultiWindow) {
             notifyKeyboardHeight();
             return;
         }
 
         int currentHeight = getVisibleHeight();
-        // Nothing runs unless the visible height changed since the last handled layout, so
-        // repeated identical layouts post no duplicate events.
+        // Nothing runs unless the visible height changed since the last layout handled in this
+        // mode, so repeated identical layouts post no duplicate events.
         if (currentHeight != previousHeight) {
             int screenHeight;
 
@@ -185,24 +243,24 @@
             activity.setActivityHeight(screenHeight);
 
             int actvityHeight = getScreenHeight(activity);
-            // A frame taller than the screen or the default display marks the keyboard as shown
-            // and records that bound as maxHeight. Otherwise keyboardShown keeps its value from
-            // the previous layout.
+            // A frame taller than the screen or the default display sets frameExceedsScreen and
+            // records that bound as maxHeight. Otherwise the flag keeps its value from the
+            // previous layout.
             if (screenHeight > ScreenUtils2.getScreenHeight()) {
-                keyboardShown = true;
+                frameExceedsScreen = true;
                 maxHeight = ScreenUtils2.getScreenHeight();
             } else if (screenHeight > actvityHeight) {
-                keyboardShown = true;
+                frameExceedsScreen = true;
                 maxHeight = actvityHeight;
             }
 
             // A visible area at least as tall as the frame always clears the flag, overriding the
             // checks above.
             if (currentHeight >= screenHeight) {
-                keyboardShown = false;
-            }
-
-            if (keyboardShown) {
+                frameExceedsScreen = false;
+            }
+
+            if (frameExceedsScreen) {
                 screenHeight = maxHeight;
             }
             int keyboardHeight = screenHeight - currentHeight;
@@ -216,45 +274,29 @@
             keyboardHeight = keyboardHeight - keyboardHeightDelta;
 
             if (keyboardHeight > minKeyboardHeight) {
-                KeyboardUtils.setKeyboardVisible(true);
-                KeyboardEvent keyboardOpen = new KeyboardEvent(2, keyboardHeight);
-                keyboardOpen.from = activityRef.get().getClass().getName();
-                EventBus.getDefault().post(keyboardOpen);
-
-                // Without resize handling, KeyboardEvent(0, height) follows KeyboardEvent(2,
-                // height). With resize handling and a translucent status bar, the content height
-                // is set to the frame height minus the keyboard, applied by requestLayout below.
+                // Only without resize handling does KeyboardEvent(0, height) follow
+                // KeyboardEvent(2, height).
+                reportOpen(keyboardHeight, !animated);
+            } else {
+                markClosed();
                 if (!animated) {
-                    KeyboardEvent keyboardEvent = new KeyboardEvent(0, keyboardHeight);
-                    keyboardEvent.from = activityRef.get().getClass().getName();
-                    EventBus.getDefault().post(keyboardEvent);
-                } else if (translucentStatus) {
-                    contentParams.height = screenHeight - keyboardHeight;
+                    if (previousHeight > currentHeight && frameExceedsScreen && currentHeight == screenHeight) {
+                        // 高度变小且已回到最大高度时不发送关闭事件
+
+                    } else if (firstLayout) {
+                        // The first closed layout after attaching or a mode switch posts no
+                        // KeyboardEvent(1), unless an open was reported before it.
+                        firstLayout = false;
+                    } else {
+                        postEvent(new KeyboardEvent(1));
+                    }
                 }
-            } else {
-                KeyboardUtils.setKeyboardVisible(false);
-                if (!animated) {
-                    if (previousHeight > currentHeight && keyboardShown && currentHeight == screenHeight) {
-                        // 高度变小且已回到最大高度时不发送关闭事件
-
-                    } else {
-                        // The first closed layout after attaching only clears firstLayout, so no
-                        // KeyboardEvent(1) is posted for it.
-                        if (!firstLayout) {
-                            KeyboardEvent keyboardClose = new KeyboardEvent(1);
-                            keyboardClose.from = activityRef.get().getClass().getName();
-                            EventBus.getDefault().post(keyboardClose);
-                        } else {
-                            firstLayout = false;
-
-                        }
-                    }
-                } else if (translucentStatus) {
-                    contentParams.height = screenHeight - keyboardHeight;
-                }
-            }
-            // requestLayout makes the rewritten contentParams height take effect.
+            }
+            // With resize handling and a translucent status bar, the content height is set to the
+            // frame height minus the keyboard; requestLayout makes it take effect.
             if (animated && translucentStatus) {
+                contentParams.height = screenHeight - keyboardHeight;
+                contentHeightForced = true;
                 contentView.requestLayout();
             }
             // Updated only inside the change branch, so it holds the last height that was actually
